The app's web page addresses can only be asked for by path, so a screen that needs to pass parameters to a page has to glue and escape the query text itself. Let callers supply parameters by name and get back a correctly encoded address, with plain paths working as before.

Today the address of a web page is `NetworkConfig.settingHost() + "/" + path`, and nothing more. A fixed page such as `support/compliance/usa` is served well by that. A page that takes parameters is not: the caller has to put them into the path, choose between `?` and `&`, and remember to escape the values, because the concatenation passes everything through untouched. With the path `search?q=a&b`, meant as one value `a&b`, the address ends in `search?q=a&b`, which a server reads as `q=a` plus a separate `b`.

I want a second form of `getWebUrl` that takes the path and a map, typed `Map<String, ?>` so that numbers and flags can go in as they are. It starts from the existing one-argument result, so the host rule stays in one place and `UrlConfig`, which asks for a plain path, gets the address it gets today. For the query I prefer the platform's `Uri.Builder` to `URLEncoder` with hand-placed separators: it continues a query the path already has, keeps a fragment at the end, and there is no checked encoding exception to handle. With the path `search` and `q` mapped to `a&b`, the address ends in `search?q=a%26b`; with `search?page=2#top` and the same map it ends in `search?page=2&q=a%26b#top`.

A null or empty map returns the plain address directly. A null value needs a decision, since `String.valueOf` would turn it into the text "null" in the address; I leave such a parameter out, which suits optional values. An empty string is still sent, as `q=`. Order follows the map, so a caller who cares about it passes a `LinkedHashMap`. The builder relies on the host setting carrying its scheme, which it probably does since the plain address is used as a full one, but that is worth checking.

A test should pin down the escaping of `&` and of a space (as `%20`), a path with its own query and fragment, a skipped null value, and that null and empty maps equal the one-argument result. `Uri` is an Android class, so it has to run on a device or with a framework that supplies the real implementation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.ralrivia.lib.data.symbol.TradeType;
 import com.ralrivia.lib.widgets.utils.HuobiToastUtil;
@@ -69,6 +70,24 @@
         return NetworkConfig.settingHost() + "/" + path;
     }
 
+    /**
+     * The full address of the web page at path, as above, with the parameters (null for none) encoded and
+     * added to its query in the map's order; those whose value is null are left out.
+     */
+    public String getWebUrl(String path, Map<String, ?> parameters) {
+        String url = getWebUrl(path);
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** The signed-in user's id, or "" when no one is signed in. */
     public String getUid() {
         return AccountHelper.getInstance().getUid();
